The cancel and confirm buttons on the statement screen keep the same flat background whether they are idle, touched or focused. A user who taps one sees no change of color under the finger, and someone moving with a keyboard or D-pad gets no focus cue from the button's own background. Each button should show a visibly lighter shade of its own color while pressed, and a slightly less light one while focused. At rest both must look exactly as they do today, with the same texts, sizes and positions, on every Android version the app supports.

Both buttons in the bottom bar get their look from setBackgroundColor: cancel receives Color.BLACK and check receives the green2 color resource. A platform Button starts with a themed background that reacts to touch and focus, but setBackgroundColor replaces that with a plain ColorDrawable, which has one color for every state. So the flat look is intended, and the loss of feedback is a side effect of how it is obtained.

This matters more here than on an ordinary form, because these two buttons decide whether the user goes on or backs out. If the action behind a tap takes a moment, an unchanged button invites a second tap. The fix belongs in this class, since this is where the buttons are created and colored. StatementView extends it and calls super.init(context), so it picks up the new backgrounds without any change of its own.

The natural tool is a StateListDrawable holding three ColorDrawable entries: pressed, focused, and a catch-all with the base color. Like ColorStateList, it takes the first entry whose states match, so the order is significant. A button that is focused and then pressed carries both states, and it has to show the pressed shade; that entry therefore comes first. The catch-all has an empty state set, matches everything, and must come last or it would hide the other two.

I derive the highlight shades from the base color rather than adding two more color resources per button. Blending toward white suits both buttons: black cannot get darker, so a darkening rule would do nothing for cancel. ColorUtils.blendARGB from androidx.core does the arithmetic, and the class already depends on that library through ContextCompat. I take a white share of 0.375 for pressed and 0.25 for focused, so the two states can be told apart and pressed is the stronger one.

For cancel the numbers are easy to follow. Today the background is 0xFF000000 whether the button is idle, focused or pressed. With the blend, idle is still 0xFF000000. Focused gives 255 times 0.25, which is 63.75 and truncates to 63, so the color is 0xFF3F3F3F. Pressed gives 95.625, truncated to 95, so 0xFF5F5F5F. Alpha stays at 255 in both cases because the two shares add up exactly. White text on 0xFF5F5F5F keeps a contrast ratio of roughly 6.4 to 1, so the label remains readable during the press.

For check the real value sits in the green2 resource, so I only illustrate with an assumed green of 0xFF4CAF50. Today it would be that color in all states. Afterwards it would be the same at rest and 0xFF8FCD91 while pressed. White text on a shade like that is weaker than on the resting color, which I accept for the length of a touch, but the actual resource should be looked at on a device. A base color already close to white would barely change under this rule; that is a limit of the approach, though neither button is meant to be near white.

A RippleDrawable would be the more current effect, but it exists only from API 21. It would need a second path for older devices and would make the same screen behave in two ways. A state list covers all versions with one path. For the same reason I assign it through ViewCompat.setBackground, because View.setBackground itself arrived in API 16 and I would rather not lean on an assumption about the minimum version.

Layout should not move. A ColorDrawable has no intrinsic size and no padding, and the state list built from three of them reports none either, so the buttons measure as before. The setPadding call with four zeros still follows each background assignment. A disabled button falls through to the catch-all and shows the base color, just as it does now. If a subclass later calls setBackgroundColor on either button, that still works and simply replaces the state list; only code that casts the background to ColorDrawable would notice, and I think that is unlikely but worth a quick search.

One platform detail touches focus. From API 26 the system can draw its own focus highlight over a view whose background declares no focused state. Once the background declares one, that default highlight gives way to the lighter shade. I find that acceptable, since the cue then looks the same on old and new devices, but it should be checked with a keyboard.

A test can build the screen, set the drawable state on each button's background and inspect the current drawable. It should pin the base color at rest, 0xFF3F3F3F for a focused cancel and 0xFF5F5F5F for a pressed one, plus the combined focused and pressed case resolving to the pressed shade. For check it should compare the resting color with the green2 resource and require both highlights to differ from it. Separate background instances per button matter too: pressing one must leave the other unchanged.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.talrevex.orderplace.R;
 import com.talrevex.orderplace.object.title.TitleView;
@@ -29,6 +33,17 @@
 import com.project.util.web.EscapeWebView;
 
 public class LayoutHolder extends RelativeLayout{
+    /**
+     * Share of white mixed into a button's base color while the button is pressed.
+     */
+    private static final float PRESSED_WHITE_SHARE = 0.375f;
+
+    /**
+     * Share of white mixed into a button's base color while the button has focus. It is smaller
+     * than the pressed share, so that pressing a focused button is still visible.
+     */
+    private static final float FOCUSED_WHITE_SHARE = 0.25f;
+
     /**
      * These fields are package-visible so that StatementView can attach listeners and read the
      * check box and preferences.
@@ -140,7 +155,7 @@
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         cancel.setText(R.string.statement_cancel);
         cancel.setTextColor(Color.WHITE);
-        cancel.setBackgroundColor(Color.BLACK);
+        ViewCompat.setBackground(cancel, createButtonBackground(Color.BLACK));
         cancel.setPadding(0, 0, 0, 0);
 
         // next button
@@ -153,9 +168,34 @@
 
         check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         check.setTextColor(Color.WHITE);
-        check.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green2));
+        ViewCompat.setBackground(check,
+                createButtonBackground(ContextCompat.getColor(mContext, R.color.green2)));
         check.setPadding(0, 0, 0, 0);
         check.setText(R.string.statement_ok);
+    }
+
+    /**
+     * Creates a flat button background that shows the base color at rest and a lighter shade of
+     * the same color while the button is pressed or focused. Each button needs its own instance,
+     * because the drawable keeps the current state of the view it belongs to.
+     */
+    private StateListDrawable createButtonBackground(int baseColor) {
+        int pressedColor = ColorUtils.blendARGB(baseColor, Color.WHITE, PRESSED_WHITE_SHARE);
+        int focusedColor = ColorUtils.blendARGB(baseColor, Color.WHITE, FOCUSED_WHITE_SHARE);
+
+        StateListDrawable background = new StateListDrawable();
+
+        // StateListDrawable uses the first state set that matches, so pressed comes before
+        // focused, and a button that is both shows the pressed shade.
+        background.addState(new int[] { android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[] { android.R.attr.state_focused},
+                new ColorDrawable(focusedColor));
+
+        // The empty state set matches everything, so it has to stay last.
+        background.addState(new int[] {}, new ColorDrawable(baseColor));
+
+        return background;
     }
 
     private void setTitleView() {
